The equipment check for beacon flight repeats the same compare, log and deny block for each hand and armor slot, and only the slot name and item change. This makes it easy for one slot's message or logic to drift from the others when a slot is added or a message is adjusted. The check should be expressed once. Each slot's denial text, check order and result must stay exactly as they are now.

Right now meetsEquipmentRequirements checks six fixed slots: main hand, off hand, head, chest, legs and feet. Each one gets its own four-line block. The block calls checkItem on the configured requirement and the player's stack. If that fails, it calls logDenied with "<slot> requires " plus describeItem of the requirement, then returns false. The six blocks differ only in the config field, the stack accessor and the slot label. This is copy-paste structure. A new slot or a change to the wording would have to be repeated six times, and a mismatched field and label pair, such as checking config.legs but describing config.feet, would be easy to miss.

I want one private helper, checkSlot. It takes the player, the required Item, the current ItemStack and the slot label. It returns true when checkItem passes. Otherwise it logs the same "<label> requires <item>" reason and returns false. The hand checks become a single condition over two checkSlot calls. The armor checks become one return statement that chains four checkSlot calls with &&. Because && and || short-circuit, only the first failing slot is evaluated and logged, just as the early returns do now. The order also stays the same: main hand, off hand, the anyHand block, then head, chest, legs, feet.

The anyHand block stays as it is. It has its own null guard, accepts a match in either hand, and uses the distinct "either hand requires" wording. Forcing it into the single-slot helper would take an extra parameter or a second stack, and that would make the helper less clear rather than remove real duplication. A table of slot entries looping over EquipmentSlot was also an option. But the hands come from getMainHandItem and getOffhandItem, not getItemBySlot, and the anyHand check sits in the middle of the order, so a loop would need special cases. Plain chained calls read more directly.

Nothing visible to callers changes. canGainFlightFromBeacon and meetsPersistentRequirements still return the same booleans. The logged reasons still read "main hand requires …", "off hand requires …", "head slot requires …" and so on. The existing tests compare against "Denied beacon flight for Steve: " + reason + ".", so the labels passed to checkSlot must match the current strings character for character. A null requirement still accepts anything because checkItem is unchanged. A test should pin down that with two failing slots only the earlier one, such as the main hand before the head, appears in the output.

Example: suppose config.mainHand and config.offHand are null, config.head is a diamond helmet, and the player wears an iron helmet. With the present lines, both hand checks pass, anyHand is skipped when null, the head block fails, and it logs "head slot requires " followed by the helmet's identifier, then returns false. With the new lines, the hand condition is false, so it continues past the hands. The chain's first call, checkSlot for "head slot", logs the identical text and returns false, so chest, legs and feet are never checked. If every slot matches, both versions return true.

@@ -111,14 +111,9 @@
 		Config config = Config.INSTANCE;
 		
 		// Hands
-		if(!checkItem(config.mainHand, player.getMainHandItem())) {
-			logDenied(player, "main hand requires " + describeItem(config.mainHand));
-			return false;
-		}
-		if(!checkItem(config.offHand, player.getOffhandItem())) {
-			logDenied(player, "off hand requires " + describeItem(config.offHand));
-			return false;
-		}
+		if(!checkSlot(player, config.mainHand, player.getMainHandItem(), "main hand") ||
+				!checkSlot(player, config.offHand, player.getOffhandItem(), "off hand"))
+			return false;
 		// anyHand passes if either hand holds the item, and it is checked after the fixed-hand
 		// requirements.
 		if(config.anyHand != null &&
@@ -129,23 +124,20 @@
 		}
 		
 		// Armor slots
-		if(!checkItem(config.head, player.getItemBySlot(EquipmentSlot.HEAD))) {
-			logDenied(player, "head slot requires " + describeItem(config.head));
-			return false;
-		}
-		if(!checkItem(config.chest, player.getItemBySlot(EquipmentSlot.CHEST))) {
-			logDenied(player, "chest slot requires " + describeItem(config.chest));
-			return false;
-		}
-		if(!checkItem(config.legs, player.getItemBySlot(EquipmentSlot.LEGS))) {
-			logDenied(player, "legs slot requires " + describeItem(config.legs));
-			return false;
-		}
-		if(!checkItem(config.feet, player.getItemBySlot(EquipmentSlot.FEET))) {
-			logDenied(player, "feet slot requires " + describeItem(config.feet));
-			return false;
-		}
-		return true;
+		return checkSlot(player, config.head, player.getItemBySlot(EquipmentSlot.HEAD), "head slot") &&
+				checkSlot(player, config.chest, player.getItemBySlot(EquipmentSlot.CHEST), "chest slot") &&
+				checkSlot(player, config.legs, player.getItemBySlot(EquipmentSlot.LEGS), "legs slot") &&
+				checkSlot(player, config.feet, player.getItemBySlot(EquipmentSlot.FEET), "feet slot");
+	}
+	
+	/**
+	 * Checks one fixed equipment slot and logs the denial, naming the slot, when its required item
+	 * is absent.
+	 */
+	private static boolean checkSlot(ServerPlayer player, Item required, ItemStack current, String slotName) {
+		if(checkItem(required, current)) return true;
+		logDenied(player, slotName + " requires " + describeItem(required));
+		return false;
 	}
 	
 	private static boolean meetsAdvancementRequirements(ServerPlayer player) {
